The bill list response can only describe a single page. The list screen loads bills page by page, but nothing merges a later response into the one already shown. The empty list that stands in for missing bills cannot even be added to. Nothing tells the caller whether the server has more bills than it has loaded. The response should be able to absorb following pages, keeping the bills in order and taking the totals from the newest response. It should also say whether more bills remain, without looping forever when the server returns an empty page.

Today the bean is a plain holder for one response. It keeps the bills, billCount, billAmount, displayStat and nonWaterSalesAmount, and turns the numbers into text. getBills returns either the list the server sent or Collections.emptyList(), and its own comment warns that callers must not add to the result. The list view model holds an Observable of WrappedBean of this type, fed by BillService.listBills. That is probably one request per page. So a caller that wants a growing list has to keep a second list alongside the bean. If it tries to add to what getBills returns, it hits an UnsupportedOperationException whenever the first page came back without a bills array.

The file's header says billCount and billAmount are the total count and amount. So billCount describes the whole query, not the length of one page. That makes it the natural yardstick for "is there more to load". The only missing piece is comparing it with the number of bills actually held. I do that with a getLoadedBillCount that returns getBills().size(), and a hasMoreBills that checks whether the loaded count is still below billCount.

For merging I add appendPage, which takes the next response. It builds a fresh ArrayList from getBills() and adds page.getBills() to it. Working from the getters rather than the raw fields means a null list on either side counts as empty. Building a new list means the immutable empty list is never written to. It also means a list handed in through setBills is never changed behind its owner's back. The method returns this, so a caller can fold responses in a chain. A null page leaves the bean unchanged and returns it as is. That is the only sensible reading, because there is nothing to merge.

The totals, displayStat and nonWaterSalesAmount are copied from the newer page, not summed. They describe the whole query, so adding them up would double count. If the server's figures move between requests, because a bill was created while the user scrolled, the newest figures are the most accurate ones. getBillListInfo, getNonWaterSalesAmountString and the Partition getters need no change. They read the same fields and simply reflect the latest totals. I leave the fields inherited from DataBean alone. appendPage only touches what this class declares.

One edge case needs its own state. If the server reports billCount 45 but a later page comes back empty, a plain size comparison would keep saying there is more. A paging list would then request the same empty page without end. So I remember whether the last appended page was empty, in a lastPageEmpty field, and hasMoreBills returns false once that happens. The field is declared transient. The bean is probably filled by a JSON mapper such as Gson, which skips transient fields by default. That keeps the response format the server sends, and anything stored from it, exactly as it is. setBills resets the flag to false, because replacing the whole list starts a fresh sequence of pages and must not inherit an old "exhausted" verdict.

I considered a few other designs. One is a static merge that returns a third bean. That would mean copying the DataBean state I cannot rely on, so in-place merging on the bean that already backs the screen is simpler. Another is to make getBills return a mutable list. That would change what every current caller gets and silently mutate shared state. Paging by a page number inside the bean would tie it to a request parameter that belongs in the service call, not in the response.

Here is an example with values. The first response has 20 bills, billCount 45 and billAmount 1200.5. Today getBills has 20 entries, and nothing reports whether more exist. With the new lines, getLoadedBillCount is 20 and hasMoreBills is true. After appending a second page of 20 bills, billCount 45, the bean holds 40 bills in server order and hasMoreBills is still true. A third page of 5 bills brings the loaded count to 45, and hasMoreBills becomes false because 45 is not below 45. If the third page instead arrives empty while billCount is still 45, the loaded count stays 40. hasMoreBills is nevertheless false, because lastPageEmpty is now set.

The second example covers the null case. The first response has no bills array and billCount 0. getBills still returns the immutable empty list, exactly as today. hasMoreBills is false because 0 is not below 0. Appending a page with 10 bills and billCount 10 gives a fresh list of 10 with no exception, where adding to the old result would have thrown.

Existing callers are unaffected. The uses of BillMainListDataBean in BillService and BillListViewModel only name the type. Every existing getter and setter keeps its signature and result. The only behavioural addition to an existing method is the flag reset in setBills, which nothing outside the new methods reads. I update the getBills comment to point to the merging path, and extend the header comment so it states that later pages can be folded into the first response.

Tests should cover several cases. Appending preserves order, with first-page bills before second-page bills. Appending to a bean whose bills are null works and yields a mutable copy. The list passed to setBills is not modified by a later appendPage. Totals, displayStat and nonWaterSalesAmount follow the newest page rather than being summed. hasMoreBills turns false both at equality with billCount and after an empty page. Calling setBills after an empty page makes hasMoreBills depend on the counts again.

@@ -1,7 +1,9 @@
 /*
  * Response for the bill list: the bills plus total count and amount, a displayStat flag saying
  * whether those statistics are shown, and nonWaterSalesAmount. The getters turn these numbers into
- * display text with FormatUtils and string resources.
+ * display text with FormatUtils and string resources. Responses for later pages can be folded into
+ * the first one, so a paged list keeps one bean whose bills grow while the totals follow the newest
+ * response.
  */
 package com.telveto.salesman.model.bean.bill;
 
@@ -10,6 +12,7 @@
 import com.telveto.salesman.R;
 import com.telveto.salesman.model.bean.commom.DataBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,31 @@
     private boolean displayStat;
     /** 非酒水销售总金额 */
     private double nonWaterSalesAmount;
+    /** Set when the last appended page held no bills; never part of the response format. */
+    private transient boolean lastPageEmpty;
+
+    /**
+     * Appends the bills of a following page to the ones loaded so far. billCount, billAmount,
+     * displayStat and nonWaterSalesAmount describe the whole query, so they are taken from the
+     * newer page instead of being summed. A null page changes nothing.
+     *
+     * @param page the response for the next page
+     * @return this bean, now holding the bills of both pages
+     */
+    public BillMainListDataBean appendPage(BillMainListDataBean page) {
+        if (page == null) {
+            return this;
+        }
+        List<BillMain> merged = new ArrayList<>(getBills());
+        merged.addAll(page.getBills());
+        this.bills = merged;
+        this.billAmount = page.billAmount;
+        this.billCount = page.billCount;
+        this.displayStat = page.displayStat;
+        this.nonWaterSalesAmount = page.nonWaterSalesAmount;
+        this.lastPageEmpty = page.getBills().isEmpty();
+        return this;
+    }
 
     public double getBillAmount() {
         return this.billAmount;
@@ -32,6 +60,21 @@
 
     public int getBillCount() {
         return this.billCount;
+    }
+
+    /**
+     * @return the number of bills held so far, across all appended pages
+     */
+    public int getLoadedBillCount() {
+        return getBills().size();
+    }
+
+    /**
+     * Whether the server reports more bills than have been loaded. billCount is the total for the
+     * whole query; an empty page ends the paging even if the counts disagree.
+     */
+    public boolean hasMoreBills() {
+        return !lastPageEmpty && getLoadedBillCount() < this.billCount;
     }
 
     public String getBillListInfo() {
@@ -42,7 +85,8 @@
     }
 
     public List<BillMain> getBills() {
-        // A missing list reads as an immutable empty list, so callers must not add to it.
+        // A missing list reads as an immutable empty list, so callers must not add to it; later
+        // pages are merged through appendPage, which always builds a fresh list.
         return this.bills == null ? Collections.emptyList() : this.bills;
     }
 
@@ -82,6 +126,7 @@
 
     public void setBills(List<BillMain> bills) {
         this.bills = bills;
+        this.lastPageEmpty = false;
     }
 
     public void setDisplayStat(boolean displayStat) {
